During an upgrade, progress tracking keeps each plugin's latest percentage and counts its progress bar and status text updates, but not when any of them arrived. A plugin that has hung at 40 percent therefore looks the same as one that reported a moment ago.

We want to be able to ask how long a given plugin has been silent, and which started but unfinished plugins have been silent for at least a chosen time. Plugins that have not reported yet must be distinguishable from silent ones. Per-plugin records must also stay consistent when reports, resets and queries come from different threads. Existing percentages and counts stay as they are.

The class holds three parallel arrays, one slot per plugin row: the latest percentage, the number of bar updates and the number of status updates. updatePluginProgress overwrites the percentage and increments the bar count, and setCurrentStatusText increments the status count and ignores its text. None of this carries a time. Once a report has been stored, the state is identical a millisecond later and an hour later, so nothing built on this object can tell slow from stuck.

Counts can reveal silence indirectly, since a caller could sample them twice and compare. I know the phase processing code already reads both counts per step, so it could do that. But every caller would then need its own memory of old samples, and the answer would only be as precise as its sampling interval. The base class sees each report as it arrives, so the moment of the report belongs here, next to the counters it already maintains.

I add a fourth array, m_lastReportNanos, stamped in both places that count a report. Either kind of report is a sign of life: a plugin that leaves its bar alone for a long stretch but keeps changing its status text is working, so one shared stamp per row is right. A repeated percentage also counts as a report, which matches the bar counter, since it increments whether or not the value moved.

For the clock I choose System.nanoTime over System.currentTimeMillis. An upgrade can run for a long time, and a wall clock corrected in the middle would produce false silences or negative ones. The raw nanosecond value has no meaning on its own and may even be negative, so zero in the array cannot stand for "never reported". I do not need a separate flag for that, because a row whose two counters are both zero has had no report since the counts were last set up. In that case getIdleMillis returns NOT_STARTED, which is -1 and cannot be confused with a real duration.

On top of that sit two questions. isPluginStalled answers for one row: the percentage is below 100, at least one report has come in, and the idle time is greater than or equal to the given quiet time. getStalledRows collects the rows for which that holds, in row order. The quiet time is a parameter because I have no basis for a single right value; what is alarming for a small plugin may be ordinary for one that migrates a large schema.

Take row 2 receiving updatePluginProgress(2, 40) and nothing more for 600000 milliseconds. Today the row holds percentage 40, a bar count of 1 and a status count of 0, exactly as it did straight after the call. With the new code those three values are the same, but getIdleMillis(2) gives 600000 and getStalledRows(300000) contains 2. If a setCurrentStatusText call for row 2 arrives at 480000 milliseconds instead, the status count becomes 1, the idle time at the 600000 mark is 120000, and the row is not in the list. A row 3 that has never reported gives -1 and is not listed either.

Locking needs attention as part of this. updatePluginProgress already changes its arrays under the object's monitor, but setCurrentStatusText increments its counter with no lock, and setPluginCount swaps the arrays one after another with no lock. An array increment is a read followed by a write, so two threads can lose an update. A reader arriving between the swaps could combine an old array with a new one, perhaps of a different length. A stamp that is meant to agree with its counter makes that gap matter more, so both methods take the same monitor. It is reentrant, so the new queries can call each other while holding it.

setPluginCount resets the stamps together with everything else. I know it is called with the enabled step count when a phase is processed, so each phase begins with every row not started, and silence from a previous phase does not carry over. Before the first such call the arrays are null. getStalledRows returns an empty list then, because it asks about the whole run and a poller may well start early. The row-based queries have no row to talk about at that point and do not pretend otherwise.

There are limits that I state in the method comments. A plugin that fails at 60 percent stops reporting and stays below 100, so it remains listed until the next reset; this class is never told about failure in a form it records, and the caller has to combine the list with the step's status. A plugin that sends 100 and then hangs in its last cleanup is not listed, because 100 is the only sign of completion held here.

Both UI implementors override setCurrentStatusText. If one of them does not call up to the base method, its status texts will not refresh the stamp, just as they would not be counted today, and that still has to be checked. The GUI one does pass bar progress up through super.updatePluginProgress, and the console one probably does too.

Tests should not have to sleep, so the clock is read through a protected method, getClockNanos, which a small test subclass can override. They should pin down the -1 before any report, the refresh by each kind of report, the boundary where idle time equals the quiet time, the exclusion at 100 percent, the empty list before setup, and the return to not started after a second setPluginCount. A test with several threads sending status texts to one row should also find every one of them counted.

@@ -1,4 +1,8 @@
 package oracle.ias.update;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ias.update.gui.UAProgressPage;
 import oracle.ias.update.plan.PlanStep;
@@ -11,6 +15,12 @@
   protected int[] m_progressRows;        // Holds progress bar values for each row
   private   int[] m_progressBarUpdates;
   private   int[] m_progressStatusUpdates;
+  private   long[] m_lastReportNanos;    // Clock value at the latest report for each row
+
+  /** Idle time of a plugin that has not reported anything yet */
+  public static final long NOT_STARTED = -1L;
+
+  private static final int COMPLETE_PERCENT = 100;
 
   protected UAProgressPage m_progressPage = null;
 
@@ -26,9 +36,13 @@
   
   public void setPluginCount( int rows )
   {
-    m_progressRows=new int[rows];
-    m_progressBarUpdates=new int[rows];
-    m_progressStatusUpdates=new int[rows];
+    synchronized( this )
+    {
+      m_progressRows=new int[rows];
+      m_progressBarUpdates=new int[rows];
+      m_progressStatusUpdates=new int[rows];
+      m_lastReportNanos=new long[rows];
+    }
   }
 
   public int getGlobalProgressPercent()
@@ -48,6 +62,76 @@
       }
       return total/m_progressRows.length;
     }
+  }
+
+  /**
+   * Time since a plugin last reported a percentage or a status text
+   * @param row        row number
+   * @return           milliseconds since the latest report, or NOT_STARTED if
+   *                   there was none since the plugin count was set
+   */
+  public long getIdleMillis( int row )
+  {
+    synchronized( this )
+    {
+      if( m_progressBarUpdates[row] == 0 && m_progressStatusUpdates[row] == 0 )
+      {
+        return NOT_STARTED;
+      }
+      return TimeUnit.NANOSECONDS.toMillis( getClockNanos() - m_lastReportNanos[row] );
+    }
+  }
+
+  /**
+   * Tells whether a plugin has started, is below 100 percent and has gone quiet.
+   * A plugin that failed below 100 percent also counts as quiet.
+   * @param row          row number
+   * @param quietMillis  shortest silence that counts as stalled
+   */
+  public boolean isPluginStalled( int row, long quietMillis )
+  {
+    synchronized( this )
+    {
+      if( m_progressRows[row] >= COMPLETE_PERCENT )
+      {
+        return false;
+      }
+      long idle = getIdleMillis( row );
+      return idle != NOT_STARTED && idle >= quietMillis;
+    }
+  }
+
+  /**
+   * Collects the rows of all stalled plugins, in row order
+   * @param quietMillis  shortest silence that counts as stalled
+   * @return             row numbers, empty if no plugin count has been set
+   */
+  public List<Integer> getStalledRows( long quietMillis )
+  {
+    List<Integer> stalled = new ArrayList<Integer>();
+    synchronized( this )
+    {
+      if( m_progressRows == null )
+      {
+        return stalled;
+      }
+      for( int row = 0; row < m_progressRows.length; ++row )
+      {
+        if( isPluginStalled( row, quietMillis ) )
+        {
+          stalled.add( Integer.valueOf( row ) );
+        }
+      }
+    }
+    return stalled;
+  }
+
+  /**
+   * Clock behind the idle times; only differences between values have a meaning
+   */
+  protected long getClockNanos()
+  {
+    return System.nanoTime();
   }
 
   // GUI wrapper methods
@@ -83,6 +167,7 @@
     {
       m_progressRows[row] = percent;
       ++m_progressBarUpdates[row];
+      m_lastReportNanos[row] = getClockNanos();
     }
   }
 
@@ -104,7 +189,11 @@
 
   public void setCurrentStatusText(int row, String statusText)
   {
-    ++m_progressStatusUpdates[row];
+    synchronized( this )
+    {
+      ++m_progressStatusUpdates[row];
+      m_lastReportNanos[row] = getClockNanos();
+    }
   }
   
   abstract public void setSecondaryStatusText(int row, String secondaryText);
